Sharing a PDF from the viewer hands other apps only a bare file. The share sheet shows the system's generic title, and targets such as mail clients get no subject, even though the document's title is already known and shown in the activity's title bar. Shared documents should carry that title: as the subject and title of the share, and as the share sheet's heading. The title should be tidied into a single line first. When no usable document title has arrived yet, sharing should behave exactly as it does today.

Today token 0 takes the title string from the view model's LiveData and passes it to `setTitle` on the activity. Nothing else happens with it. Token 3 builds an `android.intent.action.SEND` intent with only the stream URI, the read-grant flag and the `application/pdf` type. It then wraps that in `Intent.createChooser(intent, null)`, and the comment there says the null title leaves the system default in place. So the share never mentions which document is being sent, although the app has the name at hand.

The difficulty is that the title and the share live in different callback instances. The activity registers a `PdfShareCallback(this, 0)` as the title observer. The share path creates a fresh `PdfShareCallback(this, 3)` when the share action runs. A field on the callback would not help, because the token 3 instance never sees the title. The state has to live somewhere both instances can reach through the `activity` reference they share.

The obvious candidate is `activity.getTitle()`, since token 0 already sets it. I do not want to rely on it. Before the title LiveData emits, or if it emits null, `getTitle()` probably falls back to the activity's label, which is most likely the app name. Sharing a PDF with the app's name as the mail subject is worse than sharing none. I need to tell a real document title apart from "nothing known yet".

I could keep a static map from activity to title. That brings lifetime questions and a weak map for no good reason. Instead, token 0 will also store the raw title as an extra on the activity's own intent. It uses a private key constant, `EXTRA_DOCUMENT_TITLE`, scoped under the package name. `getIntent()` returns the same instance for the life of the activity, so the share callback can read it back later. The data is dropped with the activity, and it stays within this process. It is not a format anyone else reads, and no caller has to change: both `PdfShareCallback(this, 0)` and `PdfShareCallback(this, 3)` are built the same way as before. I guard against a null intent in both places, although a launched activity should always have one.

Reading it back goes through one private static helper, `documentTitle`. It returns null when the intent or the extra is missing. Otherwise it collapses every run of whitespace, newlines included, into a single space and trims the result. If nothing is left, it returns null. Collapsing matters because the title becomes a mail subject line, and subjects must stay on one line. Treating a blank title as absent keeps the old behaviour for documents without a name.

In token 3, a non-null document title goes in as both `android.intent.extra.SUBJECT` and `android.intent.extra.TITLE`. Mail clients use the first, and some targets and share-sheet previews show the second. The same value is passed as the second argument to `Intent.createChooser`, in place of the literal null. When the helper returns null, neither extra is added and the chooser argument is null again. That path is exactly the current one, and the comment above it is rewritten so it no longer claims the title is always null. The flags, the type, the `queryIntentActivities` loop with 65536 and the grants with 3 are left as they stand.

Two examples. Say the title LiveData has emitted "Invoice 2024\n  March". Today the share intent carries only the stream, and the chooser gets null as its title. Afterwards the intent also carries subject and title "Invoice 2024 March", and the chooser is headed "Invoice 2024 March". Now say the title emitted is "   ", or no title has arrived before the user taps share. Then the helper returns null and the intent and chooser match today's exactly.

Token 0 passes the title to `setTitle` just as before, so the visible title bar text does not change. Only the copy read back for sharing is normalised. When a later emission replaces the title, the extra is overwritten too, so a share always uses the latest document title. A null emission stores null, and the share falls back to no subject rather than keeping a stale one.

One edge case: if the activity ever swaps its intent, for example through `setIntent` in a new-intent handler, the stored title would be lost until the next title emission. That would still have to be checked in the activity. Even then the only result is the old behaviour, a share without a subject, never a wrong subject.

The default branch, which opens the URI through `IntentUtils.open`, stays as it is. That utility takes just the activity and the URI, and a viewer intent has no subject to fill. Tokens 1 and 2 do not touch the title either. The header comment is updated to say that token 0 also remembers the title and that token 3 labels the share with it.

A test should pin down several things. First, after a token 0 invocation with a multi-line title, a token 3 invocation on a separate instance builds a chooser whose wrapped intent has the collapsed title as subject and title. Second, the chooser title equals that string. Third, with no title or a blank one, neither extra is present and the chooser's title is null. Last, a second title emission replaces the first in the next share.

@@ -1,9 +1,10 @@
 /*
  * One callback type serves PdfShareActivity as both a LiveData observer and a function, with the
- * token picking what it does. Token 0 sets the activity title. Token 1 launches the display
- * action. Token 2 takes a one-shot event and launches share or open-PDF by its marker type. Token
- * 3 sends the PDF URI through a share chooser, and any other token opens the URI through
- * IntentUtils. Observer changes go straight to invoke, so both paths behave the same.
+ * token picking what it does. Token 0 sets the activity title and remembers it as the document
+ * title for sharing. Token 1 launches the display action. Token 2 takes a one-shot event and
+ * launches share or open-PDF by its marker type. Token 3 sends the PDF URI through a share
+ * chooser, labelled with the document title when one is known, and any other token opens the URI
+ * through IntentUtils. Observer changes go straight to invoke, so both paths behave the same.
  */
 package app.pdf;
 
@@ -34,6 +35,10 @@
 
     public final PdfShareActivity activity;
 
+    // Key under which the latest document title is kept on the activity's intent, so that the
+    // share callback, which is a separate instance, can label the share with it.
+    private static final String EXTRA_DOCUMENT_TITLE = "app.pdf.extra.DOCUMENT_TITLE";
+
     public PdfShareCallback(PdfShareActivity pdfShareActivity, int token) {
         this.token = token;
         this.activity = pdfShareActivity;
@@ -50,6 +55,11 @@
             case 0 -> {
                 String title = (String) obj;
                 this.activity.setTitle(title);
+                // Remember the raw title for later shares; a null title clears the subject.
+                Intent launchIntent = this.activity.getIntent();
+                if (launchIntent != null) {
+                    launchIntent.putExtra(EXTRA_DOCUMENT_TITLE, title);
+                }
                 yield Unit.INSTANCE;
             }
             case 1 -> {
@@ -75,14 +85,22 @@
                 PdfShareActivity pdfShareActivity = this.activity;
                 Intrinsics.checkNotNullParameter(pdfShareActivity, "<this>");
                 Intrinsics.checkNotNullParameter(uri, "uri");
+                String documentTitle = documentTitle(pdfShareActivity);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.STREAM", uri);
+                if (documentTitle != null) {
+                    // The subject becomes e.g. a mail subject line; the title is shown by targets
+                    // and previews that display one.
+                    intent.putExtra("android.intent.extra.SUBJECT", documentTitle);
+                    intent.putExtra("android.intent.extra.TITLE", documentTitle);
+                }
                 // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, so the receiving app may read the
                 // shared URI.
                 intent.setFlags(1);
                 intent.setType("application/pdf");
-                // A null title leaves the chooser with the system's default title.
-                Intent createChooser = Intent.createChooser(intent, null);
+                // The chooser is headed with the document title; without one, the null title
+                // leaves the chooser with the system's default title.
+                Intent createChooser = Intent.createChooser(intent, documentTitle);
                 // 65536 is MATCH_DEFAULT_ONLY; every package that can receive the chooser is
                 // granted read and write access (3) on the URI, so whichever target is picked can
                 // open it.
@@ -99,4 +117,22 @@
             }
         };
     }
+
+    /**
+     * Returns the document title last remembered for the given activity, collapsed to a single
+     * line, or null when no title is known or it is blank.
+     */
+    private static String documentTitle(PdfShareActivity activity) {
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        String title = launchIntent.getStringExtra(EXTRA_DOCUMENT_TITLE);
+        if (title == null) {
+            return null;
+        }
+        // Subjects must stay on one line, so every run of whitespace becomes a single space.
+        String singleLine = title.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? null : singleLine;
+    }
 }
